Choosing an image from the gallery on the QR scan screen always submits the decoded text as a QR payment, whatever the screen was opened for. A vendor or product lookup that picks a saved QR image gets a payment request instead of the scanned text. A card-less withdrawal gets a payment attempt instead of a withdrawal confirmation. Gallery images should be handled exactly like a live camera scan: the text goes back to the caller for vendor and product scans, is paid for DreamPlus, and otherwise confirms the withdrawal.

The screen has two ways to get QR text: the live camera and an image picked from the gallery. Camera frames arrive in handleResult, which looks at the flags read in setupViews. When isVendor or isProduct is set, it puts the text into an Intent under the "text" extra, sets RESULT_OK and finishes. Otherwise, when isDreamPlus is set, it calls submitPayment. In every other case it calls sendTransaction, which confirms a card-less withdrawal using the stored transactionId and bankCode.

The gallery path runs through openGallery. The picker's onFilePicked decodes the file into a bitmap and hands it to decodeQrFromBitmap. That method runs ZXing's QRCodeReader and, when it finds a result, calls submitPayment on the text without checking any flag. The comment in onFilePicked already says so: gallery images always reach submitPayment, whatever isVendor, isProduct or isDreamPlus say. The javadoc on openGallery says the same.

That is the gap. The gallery button is wired up in initViews for every mode, not only DreamPlus, so a user doing a product lookup or a card-less withdrawal can tap it and pick a screenshot of a QR code. Today that text is posted to the payment endpoint. At best the user sees a rejection dialog built from header and reject_reason_description, or the friendly_msg_th text. The caller never gets its result, and the withdrawal is never confirmed. ILSelectProductActivity opens this screen, probably with isProduct, so product selection is one of the flows affected.

The fix I want is one place that decides what to do with decoded text, used by both sources. I'll pull the branching out of handleResult into a new method, routeScannedText, that takes the text. It keeps the same order: vendor or product first, then DreamPlus, then the withdrawal. handleResult reduces to calling it with rawResult.getText() inside the existing try. decodeQrFromBitmap calls it instead of submitPayment.

I considered copying the same if/else into decodeQrFromBitmap. That would give two copies of the routing to keep in step, and copies like that can drift apart, just as the gallery and camera paths already differ. I also considered having decodeQrFromBitmap call handleResult with the ZXing Result it already holds. That would work mechanically, but handleResult is the scanner view's callback contract and carries its own try/catch and dialog. A text-level method is the more natural shared entry point, and decodeQrFromBitmap already has the text in hand.

Null handling needs care so camera behaviour does not shift. Today the vendor/product branch passes rawResult.getText() straight into putExtra with no check. The DreamPlus and withdrawal branches run Intrinsics.checkNotNullExpressionValue on the text before calling the network method. If the text were ever null, the vendor branch would return a null extra, while the other two would throw and land in the catch that shows the cannot-capture dialog. I keep that split. routeScannedText does no check at the top. The vendor branch puts the text as-is, and the DreamPlus and withdrawal branches each call Intrinsics.checkNotNull(text) before the network call. Both throw a NullPointerException on null, so the outcome in handleResult's catch is the same dialog as before.

On the gallery side, decodeQrFromBitmap already checks rawData with checkNotNullExpressionValue before routing, so a null text never gets that far. Any exception thrown inside routing from the gallery propagates out of decodeQrFromBitmap into onFilePicked's catch. That catch shows the same cannot-capture titled dialog the camera path shows, so error presentation matches between the two sources without extra work.

The tail of decodeQrFromBitmap still decides whether to show the dialog by checking rawResult for null. When a code is found, rawResult is set before routing, so in the vendor/product case the activity finishes and no dialog follows. When no code is found, rawResult stays null and the dialog appears exactly as today. I only reword the comment from "submitted above" to "routed above", because the text may now be returned or sent as a withdrawal.

Here is an example where the screen is opened for a product scan. The extras include isProduct true, and the user picks an image whose QR encodes "P-1001". Under the present lines, decodeQrFromBitmap calls submitPayment("P-1001"). The app shows loading, posts to paymentQrcode, and ends with whatever dialog the server reply produces; the caller gets no "text" extra. Under the new lines, routeScannedText("P-1001") sees isProduct. It sets RESULT_OK with "text" = "P-1001" and finishes, the same as pointing the camera at that code.

A second example is a card-less withdrawal opened with transaction_id "T42" and bank_code "014", and no flags set. A gallery image decoding to "W-9" currently goes to submitPayment("W-9"). With the change it goes to sendTransaction("W-9"), which calls confirmCardLess with "T42", "W-9" and "014", the same as a camera scan. A DreamPlus screen behaves exactly as it does today from either source, because its branch still calls submitPayment.

Some things stay as they are. The 403 retry actions are untouched: RetryPaymentAction still calls submitPayment and RetryTransferAction still calls retryTransfer, so a session refresh resends along the path that failed. submitPayment and sendTransaction keep their signatures and bodies. The vendor/product-before-DreamPlus precedence moves into routeScannedText together with its comment, so a screen with both flags still returns the text rather than paying. That is now true for gallery picks as well.

The comments that the change would make false also need updating. The isVendor field comment talks only about a camera scan returning its text, and the isDreamPlus comment about camera scans going down the payment path. Both become "camera and gallery". The openGallery javadoc and the onFilePicked comment no longer claim that gallery images always reach submitPayment. The handleResult javadoc gains a note that the text goes through routeScannedText.

A caller will notice one thing. When the screen was opened with isVendor or isProduct, a gallery pick now finishes with RESULT_OK and the "text" extra instead of starting a payment. Without any flag, a gallery pick now confirms the withdrawal. Nothing else changes for the camera.

For tests, I would drive decodeQrFromBitmap with a bitmap containing a known QR string under each set of extras. With isProduct or isVendor, assert a RESULT_OK result whose "text" extra equals the string, that the activity is finishing, and that no network call was made. With isDreamPlus, assert that paymentQrcode is called with the string. With no flags but transaction_id and bank_code, assert that confirmCardLess receives those values and the string. With both isProduct and isDreamPlus set, assert that the text is returned, not paid. A blank bitmap must still produce the cannot-capture dialog. Calling handleResult with a Result under the same setups should produce identical outcomes, which pins the two sources together.

@@ -127,16 +127,16 @@
     public String token = "";
 
     /**
-     * When this or isProduct is true, a camera scan returns its text to the caller instead of
-     * contacting the server.
+     * When this or isProduct is true, a scan from the camera or the gallery returns its text to
+     * the caller instead of contacting the server.
      */
     public boolean isVendor;
 
     public boolean isProduct;
 
     /**
-     * Sends camera scans down the payment path and switches initViews to the DreamPlus header and
-     * buttons.
+     * Sends camera and gallery scans down the payment path and switches initViews to the DreamPlus
+     * header and buttons.
      */
     public boolean isDreamPlus;
 
@@ -384,7 +384,7 @@
 
     /**
      * Opens a picker with the file and camera options turned off; a picked file is decoded as a
-     * bitmap and any QR code in it is submitted as a payment.
+     * bitmap and any QR code in it is routed exactly like a camera scan.
      */
     public final void openGallery() {
         FilePicker.Companion companion = FilePicker.COMPANION;
@@ -413,8 +413,8 @@
                     // check then throws and the catch shows the cannot-capture dialog.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getFile().getPath());
                     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(file.file.path)");
-                    // Gallery images always reach submitPayment through decodeQrFromBitmap,
-                    // whatever isVendor, isProduct or isDreamPlus say.
+                    // decodeQrFromBitmap hands the text to routeScannedText, so isVendor,
+                    // isProduct and isDreamPlus pick the path just as they do for the camera.
                     ScanQrActivity.this.decodeQrFromBitmap(bitmap);
                 } catch (Exception e) {
                     ScanQrActivity.this.showTitledDialog("ไม่สามารถจับภาพ QR code ได้", "กรุณาตรวจสอบ QR code ให้ถูกต้อง", "กลับสู่เมนูหลัก", true);
@@ -455,12 +455,12 @@
             rawResult = result;
             String rawData = result.getText();
             Intrinsics.checkNotNullExpressionValue(rawData, "text");
-            submitPayment(rawData);
+            routeScannedText(rawData);
         } else {
             rawResult = rawResult2;
         }
         // A null result shows the cannot-capture dialog; a decoded result has already been
-        // submitted above.
+        // routed above.
         if (rawResult == null) {
             showTitledDialog("ไม่สามารถจับภาพ QR code ได้", "กรุณาตรวจสอบ QR code ให้ถูกต้อง", "กลับสู่เมนูหลัก", true);
         }
@@ -472,30 +472,37 @@
     }
 
     /**
+     * Sends decoded QR text down one path for both camera frames and gallery images: vendor and
+     * product scans return it to the caller, DreamPlus submits it as a payment, and any other scan
+     * confirms the card-less withdrawal.
+     */
+    public final void routeScannedText(String text) {
+        // The vendor and product check comes before DreamPlus, so when both are set the text is
+        // returned to the caller rather than paid.
+        if (this.isVendor || this.isProduct) {
+            Intent intent = new Intent();
+            // The caller reads the decoded content from the text extra.
+            intent.putExtra("text", text);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (this.isDreamPlus) {
+            Intrinsics.checkNotNull(text);
+            submitPayment(text);
+        } else {
+            Intrinsics.checkNotNull(text);
+            sendTransaction(text);
+        }
+    }
+
+    /**
      * Called by the scanner for a decoded frame once onResume has registered this activity as
-     * handler.
+     * handler; the text goes through routeScannedText.
      */
     @Override
     public void handleResult(Result rawResult) {
         Intrinsics.checkNotNullParameter(rawResult, "rawResult");
         try {
-            // The vendor and product check comes before DreamPlus, so when both are set the text
-            // is returned to the caller rather than paid.
-            if (this.isVendor || this.isProduct) {
-                Intent intent = new Intent();
-                // The caller reads the decoded content from the text extra.
-                intent.putExtra("text", rawResult.getText());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else if (this.isDreamPlus) {
-                String rawData = rawResult.getText();
-                Intrinsics.checkNotNullExpressionValue(rawData, "rawResult.text");
-                submitPayment(rawData);
-            } else {
-                String rawData2 = rawResult.getText();
-                Intrinsics.checkNotNullExpressionValue(rawData2, "rawResult.text");
-                sendTransaction(rawData2);
-            }
+            routeScannedText(rawResult.getText());
         } catch (Exception e) {
             // Any exception from the chosen path shows the cannot-capture dialog.
             showTitledDialog("ไม่สามารถจับภาพ QR code ได้", "กรุณาตรวจสอบ QR code ให้ถูกต้อง", "กลับสู่เมนูหลัก", true);
